The garland part only half-remembers its settings. Lamp scale and style set while a garland is live reach that garland but are forgotten, so after a detach and re-attach the lamps fall back to whatever was set before the first attach. Period, offPhase and frameFraction are worse: they are read once at attach, so changing them on an attached part does nothing. Parts should be tunable while live, and every setting should come back unchanged when the garland is rebuilt. The -1/NaN "keep the garland's own value" meaning must stay as it is.

The part builds a `Garland` in `doAttach` and throws it away in `doDetach`. Five settings shape that garland. Lamp scale and style go through `setLampScale` and `setStyle`. Period, offPhase and frameFraction are public fields that `doAttach` copies over when they are not -1 or NaN. So a garland exists only between attach and detach, and the part is the only thing that lives through a rebuild. That makes the part the natural keeper of the configuration.

Today the setters treat the buffered fields as a pre-attach mailbox and nothing more. `setLampScale` writes either to the live garland or to `myInitLampScale`, never to both. `setStyle` does the same with `myInitStyle`. The doc comment on `setLampScale` even says so: a re-attach applies the last value set while no garland existed. Take a part attached with the default scale 1 that gets `setLampScale(2)` while live. After detach and attach it shows scale 1 again, because 2 was never stored. Style behaves the same. That is surprising, because nothing in the part's public surface hints that a value can be lost.

The timing fields have the opposite gap. Their values survive a rebuild because they are plain fields, but only `doAttach` reads them. Writing `offPhase = 0.2f` on an attached part changes the field and leaves the running garland on its old phase until the next attach. Callers set these fields right after construction, and possibly again after a style change, so they probably assign before attach and are not hurt today. Still, there is no way to retune a live part.

The fix I want is to treat the part's own fields as the single source of truth. Every setter records its value on the part and, if a garland exists, pushes it there as well. `doAttach` then always builds from the stored values. For lamp scale and style, that means both setters now assign `myInitLampScale` or `myInitStyle` unconditionally and additionally update `myGarland` when it is not null. The field names keep their "init" prefix. They are private and nothing outside depends on them, but renaming them would only add noise to the change.

For the timing values I keep the public fields exactly as they are. Other code assigns `period`, `offPhase` and `frameFraction` directly, so turning them into private fields would break those callers. Next to the fields I add `setPeriod`, `setOffPhase` and `setFrameFraction`. Each stores into the public field and, when a garland is live and the value is not the "keep own value" marker, writes it to the garland. A direct field write keeps its present meaning: it takes effect on the next attach. I document that on each field so the live route is discoverable.

I did consider re-reading the public fields on every light update or play change, so that direct writes would be picked up eventually. That ties timing to unrelated events, runs on every light or play change, and still misses changes made while nothing else happens. Explicit setters are cheaper and more predictable. Rebuilding the whole garland on every change would also work, but it throws away the ticker subscription and the play state for what is a field assignment.

The attach-time copying of the three timing values moves into a small private `applyTiming` method with the same -1 and NaN checks, and `doAttach` calls it. This keeps the "skip the marker" rule in one place for the rebuild path. The individual setters repeat only their own single check, so they write just the value that changed.

The markers need care after attach. Calling `setPeriod(-1)` on a live part cannot restore the garland's original period, because the part never learns what that was. Reading the value back from `Garland` would mean depending on the exact type of its field, which I would rather not assume. So the setter stores -1, leaves the live garland on its current period, and the next attach builds a fresh garland that keeps its own default. `setOffPhase(Float.NaN)` and `setFrameFraction(Float.NaN)` behave the same way. I spell this out in the setter documentation and in the header comment rather than pretend the reset is immediate.

Here is an example with the new lines. A part is attached, then `setOffPhase(0.3f)` is called, so the field becomes 0.3 and `myGarland.offPhase` becomes 0.3 at once. After detach and re-attach, `applyTiming` sees a non-NaN offPhase and sets 0.3 on the new garland. Under the present lines there is no setter; assigning the field while attached leaves the live garland untouched until re-attach. For lamp scale, `setLampScale(2)` while attached followed by a rebuild now gives the new garland scale 2 rather than the stale 1.

Callers that configure before attach see no difference. Before attach, every setter only stores, and `doAttach` applies the same values in the same order: play state, lamp scale, style, then timing, then light. The one change a caller can notice is that lamp scale and style set while attached now survive a re-attach instead of reverting. The `setLampScale` comment that describes the old behaviour becomes false, so I rewrite it. The file header needs the same treatment, since it currently speaks only of buffering before attach.

`setDistance` and the light path already behave well. Distance is stored unconditionally and `updateLight` returns early without a garland, so I leave them alone. `getGarland` still returns the live instance or null.

A test should cover three cases. First, a style and lamp scale set after attach survive detach and attach. Second, each timing setter reaches a live garland immediately. Third, setting -1 or NaN on an attached part leaves the live garland's value unchanged while a fresh attach skips it. A fourth check should confirm that assigning the public fields before attach still configures the first garland exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Garland lamp effect on the part's content display object, creating it on attach and
- * disposing it on detach. Lamp scale and style set before attach are buffered and applied when the
- * garland is built. For period, offPhase and frameFraction, -1 and NaN mean the garland keeps its
- * own value. Lamp colour follows the stage light at myDistance.
+ * disposing it on detach. The part remembers lamp scale, style, period, offPhase and frameFraction
+ * and applies them whenever the garland is built; their setters also update a live garland. For
+ * period, offPhase and frameFraction, -1 and NaN mean the garland keeps its own value. Setting -1
+ * or NaN while attached leaves the live garland as it is; the next garland keeps its own value.
+ * Lamp colour follows the stage light at myDistance.
  */
 package yo.lib.stage.landscape.parts.garland;
 
@@ -18,8 +20,20 @@
 	 * Reused buffer that findColorTransform fills before each updateLight.
 	 */
 	float[] lampCtv = CtvUtil.createVector();
+	/**
+	 * Garland period, -1 keeps the garland's own value. A direct write takes effect on the next
+	 * attach; setPeriod also updates a live garland.
+	 */
 	public int period = -1;
+	/**
+	 * Garland off phase, NaN keeps the garland's own value. A direct write takes effect on the next
+	 * attach; setOffPhase also updates a live garland.
+	 */
 	public float offPhase = Float.NaN;
+	/**
+	 * Garland frame fraction, NaN keeps the garland's own value. A direct write takes effect on the
+	 * next attach; setFrameFraction also updates a live garland.
+	 */
 	public float frameFraction = Float.NaN;
 	
 	private float myDistance = 1000;
@@ -44,9 +58,7 @@
         myGarland.setPlay(isPlay());
         myGarland.lampScale = myInitLampScale;
         myGarland.setStyle(myInitStyle);
-        if(period != -1) myGarland.period = period;
-        if(!Float.isNaN(offPhase)) myGarland.offPhase = offPhase;
-        if(!Float.isNaN(frameFraction)) myGarland.frameFraction = frameFraction;
+        applyTiming();
         updateLight();
 	}
 	
@@ -70,6 +82,19 @@
 		if(delta.all || delta.light) updateLight();
 	}
 	
+	/**
+	 * Copies period, offPhase and frameFraction to the live garland, skipping -1 and NaN so the
+	 * garland keeps its own value for those.
+	 */
+	private void applyTiming() {
+		if(myGarland == null) {
+			return;
+		}
+		if(period != -1) myGarland.period = period;
+		if(!Float.isNaN(offPhase)) myGarland.offPhase = offPhase;
+		if(!Float.isNaN(frameFraction)) myGarland.frameFraction = frameFraction;
+	}
+
 	private void updateLight() {
 		if (myGarland == null) {
 			return;
@@ -79,15 +104,13 @@
 	}
 
 	/**
-	 * After attach the value goes only to the live garland, so a later re-attach applies the last
-	 * value set while no garland existed.
+	 * The value is remembered by the part and also applied to a live garland, so a later re-attach
+	 * builds the garland with the last value set.
 	 */
 	public void setLampScale(float value) {
+		myInitLampScale = value;
 		if(myGarland != null) {
 			myGarland.lampScale = value;
-		}
-		else {
-			myInitLampScale = value;
 		}
 	}
 	public void setDistance(float distance) {
@@ -99,12 +122,47 @@
 		updateLight();
 	}
 
+	/**
+	 * The style is remembered by the part and also applied to a live garland, so a later re-attach
+	 * builds the garland with the last style set.
+	 */
 	public void setStyle(int style) {
+		myInitStyle = style;
 		if(myGarland != null) {
 			myGarland.setStyle(style);
 		}
-		else {
-			myInitStyle = style;
+	}
+
+	/**
+	 * Stores the period and applies it to a live garland. -1 leaves a live garland unchanged and lets
+	 * the next garland keep its own period.
+	 */
+	public void setPeriod(int value) {
+		period = value;
+		if(myGarland != null && value != -1) {
+			myGarland.period = value;
+		}
+	}
+
+	/**
+	 * Stores the off phase and applies it to a live garland. NaN leaves a live garland unchanged and
+	 * lets the next garland keep its own off phase.
+	 */
+	public void setOffPhase(float value) {
+		offPhase = value;
+		if(myGarland != null && !Float.isNaN(value)) {
+			myGarland.offPhase = value;
+		}
+	}
+
+	/**
+	 * Stores the frame fraction and applies it to a live garland. NaN leaves a live garland unchanged
+	 * and lets the next garland keep its own frame fraction.
+	 */
+	public void setFrameFraction(float value) {
+		frameFraction = value;
+		if(myGarland != null && !Float.isNaN(value)) {
+			myGarland.frameFraction = value;
 		}
 	}
 
